The floor picker handles missing floor data badly. With no project, or a project without floors, the user sees no explanation, and confirming still reports success with a null floor. If the project's floor list contains a null entry, the wheel and the returned value drift apart: the floor handed back can be null or a different one from the name on screen.

Confirming should always return exactly the floor shown. When there is nothing to choose, the user should be told why, on opening and again on confirm. The picker should then stay open and never report success.

The picker keeps two lists: `floorNameList` feeds the wheel, and `floorList` supplies the object that goes back to the caller. The names are built by walking `floorList` and skipping null entries, but `floorList` itself keeps those entries. The listener then takes the wheel's index, which is a position among the names, and uses it directly on `floorList`. The two positions agree only while there is no null before the chosen one.

Take a project whose floors are null, A, B. The wheel gets the names of A and B. The preselection is `floorList.get(0)`, which is null, so confirming at once returns null while A's name is showing. Scrolling to B gives index 1, and `floorList.get(1)` is A, so the user picks B and the caller receives A. With A, null, B, the first position is right, but index 1 shows B and yields null.

The second weakness is the empty case. If `getProject()` returns null, `floorList` stays the empty list it starts as; if the project's floors are null, `floorList` becomes null. Either way `mSelectFloor` remains null, and the confirm branch still puts it under "floor" and sets `RESULT_OK`. The user gets a wheel with no names and no word about the reason, and the caller gets a success that carries nothing.

Two activities start this picker through an Intent, and both probably read the "floor" extra when the result is OK. For them a null there is awkward: either they guard against it themselves or they fail some distance from the cause. A success should mean that a floor was chosen. In the empty case I want the only way out to be cancelling, which already leaves the default `RESULT_CANCELED`. That is the one difference a caller can notice besides receiving the correct floor, and how each of them treats a cancelled result still has to be checked.

For the index problem I fill both lists in the same pass, adding a floor and its name together and skipping nulls in both. The listener can then go on using its index as it does now, because position n in one list is position n in the other. I considered keeping the raw list and translating the wheel index by counting nulls, but that puts the correction in the listener and again in the preselection, and it is easy to forget in one of them.

This means `floorList` is no longer the project's own list but a separate one held by the activity. That matters: skipping nulls by removing them from the list that `getFloors()` returns would alter data belonging to the application object. Copying references into the activity's list leaves the project untouched, and the floor returned is still the same object as before.

With null, A, B, the new lists are A, B and the names of A, B. The preselected floor is A, which is what the wheel shows first, and index 1 gives B. With a list that has no nulls, say A, B, C, both the old and new code preselect A and return C for index 2, so ordinary projects behave as they do today.

The reasons for having nothing to choose are not the same, so one general text would waste what the code knows. No project, a project whose floors are null or empty, and a list holding only null entries each get their own sentence. I put null and empty floors together because both most likely just mean that none have been created. A list of one null entry is different: something is there but cannot be used, so the message says the floors could not be read. The loading step returns that sentence, or null when there is at least one floor, which keeps the decision in one place.

When there is a reason, `onCreate` hides the wheel, shows the message and returns before the wheel gets a listener or items. Making it invisible rather than gone should keep its space, so the buttons probably stay where they are. It also avoids handing the wheel an empty list, whose handling inside the library I would otherwise have to verify. Both buttons already have their click listeners by then, so cancel keeps working.

On confirm, a null `mSelectFloor` now shows the same message again and leaves the picker open. I thought about closing the activity straight from `onCreate`, but a window that opens and vanishes looks like a fault, and the text would then float over a different screen. Disabling the confirm button would also prevent the false success, yet a button that does nothing explains nothing, while repeating the reason helps someone who missed it the first time.

The messages are plain strings in the class, shown through a `Toast`. String resources would be the better home if the app is translated, which the wrapped base context hints at, but that reaches beyond this class and can follow separately. I also leave a floor with a null name alone: its name goes to the wheel just as it does now, and choosing a fallback label is a separate question. The comments on the two fields, in the header and in the listener have to change too, since they describe a nullable list and a null result on confirm.

Tests should pin the pairing first: for null, A, B, confirming untouched returns A, and selecting index 1 returns B. Then, for no project, null floors, an empty list and a list of only nulls, opening shows the matching message, confirming leaves the activity unfinished, and cancelling ends with `RESULT_CANCELED`. One more case should check that the project's own floor list is the same size after the picker has opened, and a plain list should still return its first floor with `RESULT_OK`.

@@ -1,9 +1,10 @@
 /*
  * Shows the floors of the project held by the application object in a scroll wheel and returns the
  * chosen floor to the caller. The window is pinned to the bottom of the screen at full width.
- * onCreate builds the list of floor names, preselects the first floor, and lets the wheel's
- * selection listener update mSelectFloor. The confirm button puts that floor into the result
- * Intent under "floor" with RESULT_OK. Cancel just finishes.
+ * onCreate collects the non-null floors and their names, preselects the first one, and lets the
+ * wheel's selection listener update mSelectFloor. The confirm button puts that floor into the
+ * result Intent under "floor" with RESULT_OK. When there is no floor to choose, a message says why,
+ * on opening and again on confirm, and the window stays open. Cancel just finishes.
  */
 package com.mitanex.wy.dialogjz;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitanex.wy.R;
 import com.mitanex.wy.entityjz.response.mibee.ProjectListResponse;
@@ -29,15 +31,20 @@
 public class SelectFloorDialogjz extends BaseActiivtyjz implements View.OnClickListener {
     LoopView loopView;
     /**
-     * Starts as an empty list and is replaced by the project's floors, which may be null; the null
-     * checks below cover that case.
+     * The project's non-null floors, in the same order and at the same positions as their names in
+     * floorNameList. This is a separate list, so the project's own list is never changed.
      */
     List<ProjectListResponse.Floor> floorList = new ArrayList<>();
     List<String> floorNameList = new ArrayList<>();
     /**
-     * Stays null when the project has no floors, so confirming then returns null under "floor".
+     * Stays null when there is no floor to choose; confirming then shows noFloorMessage instead of
+     * returning a result.
      */
     ProjectListResponse.Floor mSelectFloor = null;
+    /**
+     * Tells the user why there is no floor to choose, or null when there is at least one.
+     */
+    private String noFloorMessage = null;
     TextView cancel;
     TextView make_sure;
     ProjectListResponse.Project project;
@@ -60,28 +67,21 @@
         make_sure = (TextView) findViewById(R.id.make_sure);
         make_sure.setOnClickListener(this);
         project = MyApplication.getInstances().getProject();
-        if (project != null) {
-            floorList = project.getFloors();
-        }
-        if(floorList!=null){
-            for (int i = 0; i < floorList.size(); i++) {
-                ProjectListResponse.Floor floor = floorList.get(i);
-                // Null floors get no name, so the wheel only shows names for non-null floors.
-                if(floor!=null){
-                    floorNameList.add(floor.getFloorname());
-                }
-            }
+        noFloorMessage = loadFloors();
+        if (noFloorMessage != null) {
+            // There is nothing to scroll through, so the wheel is hidden and gets no items.
+            loopView.setVisibility(View.INVISIBLE);
+            Toast.makeText(this, noFloorMessage, Toast.LENGTH_SHORT).show();
+            return;
         }
         // Preselecting index 0 matches setCurrentPosition(0) below, so confirming without
         // scrolling returns the floor that is shown first.
-        if (floorList != null && floorList.size() > 0) {
-            mSelectFloor = floorList.get(0);
-        }
+        mSelectFloor = floorList.get(0);
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // index is the wheel position within floorNameList and is used directly as a
-                // position in floorList.
+                // index is the wheel position within floorNameList. loadFloors fills floorList in
+                // step with it, so the same index gives the floor whose name is shown.
                 mSelectFloor = floorList.get(index);
             }
         });
@@ -90,6 +90,28 @@
         loopView.setTextSize((float) 15);
         loopView.setCurrentPosition(0);
     }
+
+    /**
+     * Fills floorList and floorNameList together from the project's non-null floors. Returns null
+     * when there is a floor to choose, otherwise the message that tells the user why there is none.
+     */
+    private String loadFloors() {
+        if (project == null) {
+            return "No project is open, so there is no floor to choose.";
+        }
+        List<ProjectListResponse.Floor> projectFloors = project.getFloors();
+        if (projectFloors == null || projectFloors.isEmpty()) {
+            return "This project has no floors yet.";
+        }
+        for (ProjectListResponse.Floor floor : projectFloors) {
+            if (floor != null) {
+                floorList.add(floor);
+                floorNameList.add(floor.getFloorname());
+            }
+        }
+        return floorList.isEmpty() ? "The floors of this project could not be read." : null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -99,6 +121,11 @@
                 finish();
                 break;
             case R.id.make_sure:
+                // RESULT_OK always comes with a floor, so without one the window stays open.
+                if (mSelectFloor == null) {
+                    Toast.makeText(this, noFloorMessage, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent mIntent = new Intent();
                 //把返回数据存入Intent
                 mIntent.putExtra("floor", mSelectFloor);
